The feedback form test configures the help desk with two issue types, "Sound drops" and "No sound", but only ever picks the first. If the form stopped offering the second, or could not be sent with it, nothing would fail. The test also reads the warning shown when no issue type is chosen without checking that the refused form kept the logs on the phone. Please cover sending feedback with either issue type, check that both are offered, and check that a form without one uploads nothing. Each case should stand on its own, and the existing checks must stay.

The present test is one long walk: it launches the app, fills in the name, email, subject and description, taps vmore to get the warning, opens rl_issue_type, picks "Sound drops", taps vmore again and looks for the zip. The server is constructed with Arrays.asList("Sound drops", "No sound"), so two types are configured, yet the second string is never used after that. A form that showed only the first entry of the list would pass.

There is a second gap in the middle of the walk. After the first tap on vmore the test asserts "Please enter Issue Type" and moves straight on to rl_issue_type. Had the app shown the warning and still started an upload, the later polling loop would find the upload folder and be satisfied by it. The count of one zip might catch a double upload, but only if both files arrived under different names and in time. The refusal deserves its own check.

Adding the second issue type to the end of the same walk is the obvious cheap option, but I don't want it. It would depend on what the app shows after a successful send, which these lines say little about, and a failure in the first half would hide the second. Separate test methods, each with its own AppHost and launch, say more clearly what broke. The price is that the filling of the form must be shared, so I split the walk into an opening step, a warning step and a sending step, and keep the statements inside them in the order they have now.

Once there is more than one test, the shared folder becomes a problem. It is created once in the BeforeClass method, and the present code asserts exactly one file in "Wi-Fi Speakers". If one test leaves a zip there and the next uploads another under a different name, listFiles() gives two and the assertion fails, although the app did nothing wrong. JUnit does not promise source order either, so I can't lean on which test goes first. Emptying the upload folder before each test fixes this for any order.

I only delete the files and leave the "Wi-Fi Speakers" directory itself in place. Whether the server would recreate a directory that vanished under it is something I would rather not depend on. That choice has a consequence for the polling loop, which today continues while logs.list() == null. In a second test the directory already exists but is empty, so list() returns an empty array, the loop ends at i = 0, and only the fixed half second remains before the count. The loop has to wait for a file instead of a folder.

For that I want one small helper that returns the uploaded files and treats a missing directory as an empty array. With no directory, the old condition sees null and keeps polling, and the new one sees length 0 and keeps polling too. With an empty directory, the old condition stops at once while the new one goes on for up to 40 rounds of 500 ms. With one zip present, both stop. The same helper serves the clean-up and the final count, so the null case is handled in a single place.

To check that both types are offered, I loop over the configured names once the list is open and use runUntilShown for each, the same call the test already makes for "Found 2 devices", with screenText as the failure message. For this the names should live in one array that also feeds the server, otherwise the setup and the check can drift apart. It still has to be confirmed that runUntilShown sees the texts of the opened list; since tap finds "Sound drops" there by its text, it probably does.

Take "No sound" as an example input. Under the present lines it goes to the server and nothing else happens with it. Under the new lines it must appear after rl_issue_type is tapped, in both sending tests, and one of them taps it, sends the form and demands exactly one zip with the same name check as before. "Sound drops" keeps its present path, including the warning that comes first.

For the refusal, the new test reaches the same warning and then lets the host run for 5000 ms before demanding zero uploads. Checking immediately would prove little, because an upload that had wrongly begun might not have landed yet. Five seconds is shorter than the roughly twenty the sending path allows, so a very slow stray upload could slip by, but I think it is a fair balance against the length of the run.

What these tests don't establish is that the chosen type arrives at the help desk; they show that it is offered and that the form goes through with it. The other point to watch is launching the app several times within one class. Each test builds a fresh AppHost, but state the app keeps in static fields could probably survive from one to the next, so the three tests should be run together as well as singly.

@@ -16,6 +16,7 @@
 import java.util.zip.ZipFile;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -30,14 +31,15 @@
 
     private static StandInWebServices web;
     private static File folder;
+    // What the help desk offers; each of them is sent once below.
+    private static final String[] ISSUE_TYPES = {"Sound drops", "No sound"};
 
     @BeforeClass
     public static void start() throws Exception {
         startSpeakers(57);
         folder = Files.createTempDirectory("web").toFile();
-        // The two names become the issue types the form offers ("Sound drops" is tapped below);
-        // uploads are looked for under folder.
-        web = new StandInWebServices(new InetSocketAddress("127.0.57.1", 8000), Arrays.asList("Sound drops", "No sound"), folder, System.out);
+        // ISSUE_TYPES become the issue types the form offers; uploads are looked for under folder.
+        web = new StandInWebServices(new InetSocketAddress("127.0.57.1", 8000), Arrays.asList(ISSUE_TYPES), folder, System.out);
         System.setProperty("feedback.helpdesk.url", "http://127.0.57.1:8000/api/v2");
         System.setProperty("log.upload.server", "http://127.0.57.1:8000/logs/");
     }
@@ -47,8 +49,42 @@
         web.close();
     }
 
+    /** Each test counts its own uploads, so those of an earlier test are deleted first. */
+    @Before
+    public void clearUploads() throws Exception {
+        for (File file : uploads()) {
+            Files.delete(file.toPath());
+        }
+    }
+
     @Test
     public void feedbackFormUploadsTheLogs() throws Exception {
+        AppHost host = openFilledForm();
+        assertAsksForIssueType(host);
+        sendWithIssueType(host, "Sound drops");
+    }
+
+    @Test
+    public void feedbackFormUploadsTheLogsForTheOtherIssueType() throws Exception {
+        sendWithIssueType(openFilledForm(), "No sound");
+    }
+
+    @Test
+    public void feedbackFormWithoutIssueTypeUploadsNothing() throws Exception {
+        AppHost host = openFilledForm();
+        assertAsksForIssueType(host);
+        // Leaves time for an upload that should not have started to arrive.
+        host.run(5000);
+        assertEquals(0, uploads().length);
+    }
+
+    private static File[] uploads() {
+        // listFiles() returns null while the "Wi-Fi Speakers" folder does not exist yet.
+        File[] files = new File(folder, "Wi-Fi Speakers").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private AppHost openFilledForm() throws Exception {
         AppHost host = new AppHost(System.out, null);
         host.setPhone("HomeWiFi", phone, phone, true);
         host.launch();
@@ -61,24 +97,32 @@
         host.type("et_email", "ann@home.example");
         host.type("et_subject", "Kitchen");
         host.type("et_desc", "The sound drops.");
+        return host;
+    }
+
+    private void assertAsksForIssueType(AppHost host) throws Exception {
         host.tap("vmore");
         host.run(500);
         // The warning is read from the vtitle text inside the toast's view.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.vtitle);
         assertEquals("Please enter Issue Type", toast.getText().toString());
+    }
+
+    private void sendWithIssueType(AppHost host, String issueType) throws Exception {
         host.tap("rl_issue_type");
         host.run(500);
-        host.tap("Sound drops");
+        for (String offered : ISSUE_TYPES) {
+            assertTrue(host.screenText(), host.runUntilShown(offered, 5000));
+        }
+        host.tap(issueType);
         host.tap("vmore");
-        File logs = new File(folder, "Wi-Fi Speakers");
-        // Polls at most 40 times, 500 ms apart (about 20 s); list() returns null while the "Wi-Fi
-        // Speakers" folder does not exist yet.
-        for (int i = 0; i < 40 && logs.list() == null; i++) {
+        // Polls at most 40 times, 500 ms apart (about 20 s), until an uploaded file is there.
+        for (int i = 0; i < 40 && uploads().length == 0; i++) {
             host.run(500);
         }
-        // Gives the app another half second after the folder appears before its files are counted.
+        // Gives the app another half second after a file appears before the files are counted.
         host.run(500);
-        File[] zips = logs.listFiles();
+        File[] zips = uploads();
         assertEquals(1, zips.length);
         assertTrue(zips[0].getName(), zips[0].getName().startsWith("Wi-Fi Speakers-"));
         try (ZipFile zip = new ZipFile(zips[0])) {
